When a deployment or start event arrives with several selected nodes, the process explorer reports only the first one to the process cache. The other deployed processes, simulation runs and started versions go unreported, and if the first node is a failed start, nothing is reported at all. Each selected node should be judged on its own and reported in selection order. An empty entry, or a successful start that carries an unexpected object or none, should be passed over without an exception, so the remaining nodes are still reported. Action state should keep following the first selected node.

The event handling in `processEvent` takes `selectedNodes[0]`, reads its object id and server context, and runs the whole switch on that one node. The rest of the array is never looked at. For the two ids that set action state, 6222 and 6411, that is reasonable, because `setActionsState` takes one object id. For the three ids that tell the cache notifier about something that has happened, 8602, 8605 and 8606, it loses information: the event describes several nodes and the cache hears about one.

A deployment event shows it plainly. Say 8602 arrives with three deployment nodes for processes P1, P2 and P3, all on a connected server where the user is logged in. Today `notifyDiagramDeployed` is called once, with P1. P2 and P3 are just as deployed, but the notifier is never told. With the new behaviour it is called three times, with P1, P2 and P3 in that order.

The start events have a worse variant. Suppose 8605 carries two start results, where the first failed and the second succeeded with simulation run R2. Today the first result fails the `isSuccessful` test and the case ends, so R2 is never announced. Here the outcome depends on the position of a node that has nothing to do with R2. Judging each node separately gives one `notifySimulationStarted` call with R2 and nothing for the failed start.

The smallest remedy would be a loop around the existing switch. I don't want that, because the action state cases would then run once per node and the last node would win instead of the first. I would need a special exit for those ids inside the loop, which mixes two rules in one block. It is clearer to settle action state first, from the first node, and then hand the whole selection to whatever handles the reporting ids.

The 8605 and 8606 cases also repeat the same gate word for word: a start-result node, a logged-in server, a result that is present and successful. Only the expected user object and the final notifier call differ. If I add per-node handling to both copies, the rule has to be kept right twice. So I put the walk over the selection into one base class, `ANodeEventReporter`, the shared start gate into `AStartReporter`, and leave each concrete reporter with only the call that is particular to it.

The reporters are held in a map keyed by event id. An id without an entry yields null and nothing happens, just as the switch today has no default case. The map is built once and made unmodifiable, since the set of ids is fixed. It has to be assigned before `registerHandler(this)` in the constructor: registration probably makes this component reachable for events, and an event arriving then must not find the map missing. The reporters only touch the notifier and the login controller when they run, so building them early is safe.

The server context needs care. A selection may span servers, so one context taken from the first node would be wrong for the others. The base class therefore asks each node for its own context and passes it on. With two deployment nodes, the first on a disconnected server and the second on a connected, logged-in one, today's result is no notification, and the new result is one for the second. The deployment conditions keep their order, so `isLoggedIn` is still reached only with a non-null, connected context and a deployment node. The start events still do not test the connection themselves, because they do not do so now.

The casts are the next question. Today a successful 8605 result whose user object is not an `ASimulationRun` raises a `ClassCastException`. With one node that is merely abrupt, but with several it would cut off every node after the odd one, which is the same loss by another route. I test the type with `isInstance` and pass such a node over. The same test covers a missing user object. At present that sends null to `notifySimulationStarted` for 8605 and ends in a `NullPointerException` on `getProcessVersion` for 8606. Both become silent skips, a difference the task states openly.

Null entries in the selection follow the same thinking. Today a null in second place is harmless because nobody reads it, while a null in first place fails for every event id. If the walk dereferenced each entry blindly, the harmless case would turn into a failure. The base class skips null entries, so a null in first place no longer fails for the reporting ids or for ids that nothing handles. For 6222 and 6411 the first node is still dereferenced directly, so nothing changes there.

I considered reporting equal nodes only once and decided against it. That would rest on the equality of node ids, and I would have to check that two start results are never considered equal. If they were, a real start would vanish from the report. Two instances of the same version also produce two `notifyProcessVersionRunNormally` calls under the new behaviour, which matches two starts. A repeated notification probably costs little more than a repeated cache update, whereas a missing one is the problem I am solving.

I also leave out any catch around the notifier calls. If a notification itself throws, the exception leaves `processEvent` as it does today, and later nodes are not reached. Swallowing it would hide a failure in the cache. Passing over a node with nothing suitable to report is different from concealing an error while reporting one. What remains to be checked is that `AProcessEventCacheNotifier` copes with several calls in a row, since it may move the tree selection or show something per call.

Forwarding is untouched. `AProcessVersionStartHandler` implements `RunProcessEventHandlerForward` and gets the event itself, so it must continue to receive it once, however many nodes are selected. Nothing in the new handling calls the forward handler again, and I say so in the comment on that interface because the per-node walk might otherwise raise the question. Public method signatures and the interface itself stay as they are, so implementers and callers compile unchanged.

The comments need to follow. The class overview, the note on `m_cacheNotifier` and the description of `processEvent` all speak of the first selected node or of `processEvent` doing the reporting, which would be false afterwards. I also name the three reporting ids after the notification they lead to, since they now serve as map keys far from the code that acts on them. The two action state ids I only group in an array, because all the code tells me is that they share one effect.

Tests should pin down the selection rules with a notifier that records its calls. Three deployment nodes give three calls in order. A failed start before a successful one gives exactly one call, with the successful run. A start with the wrong kind of user object between two good ones gives two calls and no exception, and so does a null entry in the same place. A mixed selection across a connected and a disconnected server reports only the connected one. Finally, 6222 and 6411 with two nodes must set action state once, for the first node's object id, and an id nobody handles must leave the notifier alone.

@@ -3,9 +3,9 @@
  * event-driven cache notifier, a node provider, a GUI access handler, a login controller and an
  * option handler, and hands most of them this component. The explorer obtains node providers
  * through getExplorerAccessHandler, and only ADMIN profiles receive the process node provider.
- * Incoming events first go to any registered RunProcessEventHandlerForward. They are then
- * dispatched on the first selected node to update action state or to notify the cache about
- * deployments and successful starts. startApp publishes this instance in the interface registry
+ * Incoming events first go to any registered RunProcessEventHandlerForward. Action state then
+ * follows the first selected node, while deployments and successful starts are reported to the
+ * cache for every selected node. startApp publishes this instance in the interface registry
  * and links the view component and the explorer tree. refreshNodes from selected owners refreshes
  * the tree cache.
  */
@@ -59,12 +59,33 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.ArrayUtils;
 
 public class AProcessExplorerComponent extends AClientComponent
   implements IComponentProfile, IEventHandler, IProcessExplorerReference, IComponentHandler, IUpdateHandler
 {
   /**
+   * Events that update the GUI action state. The state describes a single object, so these events
+   * look at the first selected node only.
+   */
+  private static final int[] ACTIONS_STATE_EVENTS = { 6222, 6411 };
+  /**
+   * Its deployment nodes are reported to the cache as deployed diagrams.
+   */
+  private static final int EVENT_DIAGRAM_DEPLOYED = 8602;
+  /**
+   * Its successful start results are reported to the cache as started simulations.
+   */
+  private static final int EVENT_SIMULATION_STARTED = 8605;
+  /**
+   * Its successful start results are reported to the cache as normal runs of a process version.
+   */
+  private static final int EVENT_PROCESS_VERSION_STARTED = 8606;
+  /**
    * Shared zero-length array returned for every non-ADMIN profile, so callers get an empty
    * provider list instead of null and no array is allocated per call.
    */
@@ -72,13 +93,18 @@
   private final AProcessNodeProviderHandler m_nodeProviderHandler;
   private final AProcessCacheController m_cacheController;
   /**
-   * Built from this component and m_cacheController; processEvent uses it to report deployments
-   * and successful starts.
+   * Built from this component and m_cacheController; the node event reporters use it to report
+   * deployments and successful starts, one call per reported node.
    */
   private final AProcessEventCacheNotifier m_cacheNotifier;
   private final AProcessGuiAccessHandler m_guiAccessHandler;
   private final AProcessLoginController m_loginController;
   private final ICommonDialogsHandler m_commonHandler;
+  /**
+   * Maps an event id to the reporter that passes the selected nodes of such an event on to the
+   * cache notifier. Events without an entry have nothing to report.
+   */
+  private final Map<Integer, ANodeEventReporter> m_nodeEventReporters;
   /**
    * These four bundles stay null until their getter is first called, then are loaded once for the
    * interface locale current at that moment and reused afterwards.
@@ -99,6 +125,8 @@
     this.m_guiAccessHandler = new AProcessGuiAccessHandler(this);
     this.m_loginController = new AProcessLoginController(container);
     this.m_commonHandler = new AProcessOptionHandler(this);
+    // Must precede the registration below, because processEvent reads the map for incoming events.
+    this.m_nodeEventReporters = createNodeEventReporters();
     // Only this component and the GUI access handler are registered here; the other handlers are
     // reached through their getters.
     registerHandler(this);
@@ -107,6 +135,18 @@
 
   public AProcessNodeProviderHandler getNodeProviderHandler() {
     return this.m_nodeProviderHandler;
+  }
+
+  /**
+   * The set of reported events is fixed, so the map is handed out unmodifiable.
+   */
+  private Map<Integer, ANodeEventReporter> createNodeEventReporters()
+  {
+    Map<Integer, ANodeEventReporter> reporters = new HashMap<Integer, ANodeEventReporter>();
+    reporters.put(Integer.valueOf(EVENT_DIAGRAM_DEPLOYED), new ADeploymentReporter());
+    reporters.put(Integer.valueOf(EVENT_SIMULATION_STARTED), new ASimulationStartReporter());
+    reporters.put(Integer.valueOf(EVENT_PROCESS_VERSION_STARTED), new AProcessVersionStartReporter());
+    return Collections.unmodifiableMap(reporters);
   }
 
   public IExplorerAccessHandler getExplorerAccessHandler()
@@ -241,8 +281,8 @@
 
   /**
    * Forwarding happens before the selection check, so the forward handler sees every event,
-   * including those with no selected nodes. Only the first selected node drives the dispatch
-   * below.
+   * including those with no selected nodes. The action state follows the first selected node;
+   * deployments and starts are reported for each selected node, in selection order.
    */
   public void processEvent(IClientEvent event)
   {
@@ -252,43 +292,15 @@
     if (ArrayUtils.isEmpty(selectedNodes)) {
       return;
     }
-    INodeId nodeId = selectedNodes[0];
-    IObjectId objectId = nodeId.getObjectId();
-    IServerContext serverContext = nodeId.getServerContext();
-    switch (eventId) {
-    // Both ids update the GUI action state for the object of the first selected node.
-    case 6222:
-    case 6411:
+    if (ArrayUtils.contains(ACTIONS_STATE_EVENTS, eventId)) {
+      IObjectId objectId = selectedNodes[0].getObjectId();
       this.m_guiAccessHandler.setActionsState(objectId);
-      break;
-    case 8602:
-      // The conditions are evaluated left to right. isLoggedIn is therefore only reached with a
-      // non-null, connected context and a deployment node.
-      if ((serverContext != null) && (serverContext.isConnected()) && ((nodeId instanceof AProcessDeploymentNodeId)) && (this.m_loginController.isLoggedIn(serverContext)))
-      {
-        AProcess process = ((AProcessDeploymentNodeId)nodeId).getProcess();
-        this.m_cacheNotifier.notifyDiagramDeployed(serverContext, process);
-      }
-      break;
-    case 8605:
-      // The notification fires only for a start-result node while logged in, and only when the
-      // result is non-null and successful. The user object must then be an ASimulationRun, or the
-      // cast throws ClassCastException.
-      if (((nodeId instanceof AStartResultNodeId)) && (this.m_loginController.isLoggedIn(serverContext))) {
-        AStartResult startResult = ((AStartResultNodeId)nodeId).getStartResult();
-        if ((startResult != null) && (startResult.isSuccessful()))
-          getCacheNotifier().notifySimulationStarted((ASimulationRun)startResult.getUserObject());
-      }
-      break;
-    case 8606:
-      // Same gate as the previous case. Here the user object must be an AProcessInstance, and its
-      // process version is what the notifier receives.
-      if (((nodeId instanceof AStartResultNodeId)) && (this.m_loginController.isLoggedIn(serverContext))) {
-        AStartResult startResult = ((AStartResultNodeId)nodeId).getStartResult();
-        if ((startResult != null) && (startResult.isSuccessful()))
-          getCacheNotifier().notifyProcessVersionRunNormally(((AProcessInstance)startResult.getUserObject()).getProcessVersion());
-      }
-      break;
+      return;
+    }
+    // Any other event either has a reporter for its selected nodes or is of no interest here.
+    ANodeEventReporter reporter = this.m_nodeEventReporters.get(Integer.valueOf(eventId));
+    if (reporter != null) {
+      reporter.reportAll(selectedNodes);
     }
   }
 
@@ -412,9 +424,122 @@
 
   /**
    * Marker interface with no methods of its own. An instance registered in AInterfaceRegistry
-   * under this class receives every event passed to processEvent.
+   * under this class receives every event passed to processEvent, once per event and regardless of
+   * how many nodes are selected.
    */
   public static abstract interface RunProcessEventHandlerForward extends IEventHandler
   {
   }
+
+  /**
+   * Reports the selected nodes of one kind of event to the cache notifier. Every node is judged on
+   * its own, so a node without anything to report does not hold back the nodes after it.
+   */
+  private abstract class ANodeEventReporter
+  {
+    /**
+     * Walks the selection in the order in which the event delivers it.
+     */
+    final void reportAll(INodeId[] nodeIds)
+    {
+      for (int i = 0; i < nodeIds.length; i++) {
+        INodeId nodeId = nodeIds[i];
+        // The context is taken from each node, because a selection may span several servers.
+        if (nodeId != null) {
+          report(nodeId, nodeId.getServerContext());
+        }
+      }
+    }
+
+    /**
+     * Notifies the cache about the node, or does nothing if the node does not qualify. The node is
+     * never null, its server context may be.
+     */
+    protected abstract void report(INodeId nodeId, IServerContext serverContext);
+  }
+
+  /**
+   * Reports the process of each deployment node.
+   */
+  private final class ADeploymentReporter extends ANodeEventReporter
+  {
+    protected void report(INodeId nodeId, IServerContext serverContext)
+    {
+      // The conditions are evaluated left to right. isLoggedIn is therefore only reached with a
+      // non-null, connected context and a deployment node.
+      if ((serverContext != null) && (serverContext.isConnected()) && ((nodeId instanceof AProcessDeploymentNodeId)) && (AProcessExplorerComponent.this.m_loginController.isLoggedIn(serverContext)))
+      {
+        AProcess process = ((AProcessDeploymentNodeId)nodeId).getProcess();
+        AProcessExplorerComponent.this.m_cacheNotifier.notifyDiagramDeployed(serverContext, process);
+      }
+    }
+  }
+
+  /**
+   * Common gate for start events: only start-result nodes of a logged-in server count, and only
+   * when their result is non-null and successful. The type parameter is the kind of user object
+   * that such a result is expected to carry.
+   */
+  private abstract class AStartReporter<T> extends ANodeEventReporter
+  {
+    private final Class<T> m_startedType;
+
+    AStartReporter(Class<T> startedType)
+    {
+      this.m_startedType = startedType;
+    }
+
+    protected void report(INodeId nodeId, IServerContext serverContext)
+    {
+      if (((nodeId instanceof AStartResultNodeId)) && (AProcessExplorerComponent.this.m_loginController.isLoggedIn(serverContext))) {
+        AStartResult startResult = ((AStartResultNodeId)nodeId).getStartResult();
+        if ((startResult != null) && (startResult.isSuccessful())) {
+          // A missing or foreign user object is passed over instead of failing in a cast, which
+          // would keep the remaining nodes from being reported.
+          Object userObject = startResult.getUserObject();
+          if (this.m_startedType.isInstance(userObject)) {
+            notifyStarted(this.m_startedType.cast(userObject));
+          }
+        }
+      }
+    }
+
+    /**
+     * Called once for each successful start; the argument is never null.
+     */
+    protected abstract void notifyStarted(T started);
+  }
+
+  /**
+   * Reports each successfully started simulation run.
+   */
+  private final class ASimulationStartReporter extends AStartReporter<ASimulationRun>
+  {
+    ASimulationStartReporter()
+    {
+      super(ASimulationRun.class);
+    }
+
+    protected void notifyStarted(ASimulationRun started)
+    {
+      getCacheNotifier().notifySimulationStarted(started);
+    }
+  }
+
+  /**
+   * Reports the process version of each successfully started instance. Two instances of the same
+   * version lead to two notifications.
+   */
+  private final class AProcessVersionStartReporter extends AStartReporter<AProcessInstance>
+  {
+    AProcessVersionStartReporter()
+    {
+      super(AProcessInstance.class);
+    }
+
+    protected void notifyStarted(AProcessInstance started)
+    {
+      getCacheNotifier().notifyProcessVersionRunNormally(started.getProcessVersion());
+    }
+  }
 }
